The settings screen reads the stored settings only once, when it is created. If the user leaves it (switches to another app, or opens feedback, the privacy policy or the mail screen from it) and the settings change elsewhere before they come back, the switches and subtitles keep showing the old values until the screen is rebuilt. Each time the screen returns to the foreground it should show the current settings again. That refresh must not fire the toggle handlers, and the switches must keep working normally afterwards, including the safe-browsing switch staying hidden on older Android versions.

Right now onCreate does everything in one pass. It looks up the views, then copies values onto them: hideShortVideos, isSafeBrowsing and isHarmfulBlocker from SettingsStore.settings go to the three switches, AppConfig.getSearchEngine().name and AppConfig.getPlayerOrientation().title go to the two subtitles, and a small ternary turns cookiesPrefIndex into a cookie label. Only after that does it attach the click and checked-change listeners. The comment at the top of the class relies on that order: the initial setChecked calls run while no listener is attached, so they fire none of the handlers.

The weakness is that this copying happens nowhere else. onStop writes SettingsStore.settings to the SettingsDataFile preferences, but when the activity comes back after a stop nothing reads the values back onto the views. The only other code that touches these views is the dialog select listeners: the search, player-orientation and cookie select callbacks set the subtitle text directly. So a change made through this screen's own dialogs is reflected, but a change made anywhere else while the screen was stopped is not. The switches and subtitles then show stale state until the activity is destroyed and created again.

The natural hook is onRestart. The platform calls it only when an activity that went through onStop is about to start again. That is exactly the "returned to the foreground" case. A fresh creation, including one after a rotation, does not call it, so I avoid doing the work twice on first display. Using onStart or onResume would also work, but those run right after onCreate, so every display would fill the views twice. onResume would also run after things like a permission prompt that do not stop the activity. Dialogs shown by this screen do not stop it, so onRestart never runs when a dialog closes. That is fine because the select listeners already update the subtitles in that case.

The awkward part is the switches. By the time onRestart runs, HideShortVideosListener.INSTANCE and HarmfulBlockerToggleListener.INSTANCE are attached, and so is SafeBrowsingListener.INSTANCE on SDK 26 and above. Calling setChecked with a value that differs from the current one would invoke them, and the refresh would run toggle logic as if the user had flipped the switch. To keep the promise made for onCreate, the refresh has to detach the three checked-change listeners, set the values, and attach them again. Passing null to setOnCheckedChangeListener is the standard way to detach, and the listeners are singletons, so reattaching simply hands the same INSTANCE back.

That points to splitting onCreate into three small private pieces. showSettings holds the value copying, moved unchanged: the three setChecked calls, the two subtitles, and the cookie ternary with its comment about 0, 1 and everything else. attachSwitchListeners holds the three switch wirings, including the SDK check that shows and wires the safe-browsing switch only on 26 and above and hides it otherwise. detachSwitchListeners nulls the three listeners. onCreate calls showSettings where the values used to be set, still before any listener is attached, and calls attachSwitchListeners in place of the switch wirings. The click listeners on the containers and text rows never need to be touched again, so they stay inline in onCreate. The appVersionText line and the download path line stay in onCreate because they do not depend on settings.

I prefer this over a flag such as "ignore the next change" checked inside the listeners. Those listeners live in other classes and are shared singletons, and teaching them about this screen's refresh would spread the concern around. Detaching and reattaching keeps everything inside this activity.

Putting the SDK check inside attachSwitchListeners means it runs again on every restart. That is harmless. The build version cannot change while the process lives, so setVisibility gets the same value each time, and on older devices the switch stays GONE with no listener, as today. detachSwitchListeners nulls the safe-browsing listener on every device, which is a no-op below 26 where none was ever set. showSettings still calls setChecked on the hidden safe-browsing switch below 26, just as onCreate does now. Nothing can observe it, because the switch is invisible and has no listener.

Here is one example with the harmful blocker. Suppose isHarmfulBlocker is true when the screen is created, so siteBlockerSwitch is checked. The user leaves, and the value becomes false elsewhere. Under the present lines, when the user comes back the switch still shows checked. A tap then unchecks nothing visible to the user's expectation and calls the handler with false, a value that is already stored. Under the new lines, onRestart detaches the listener, setChecked(false) unchecks the switch without calling HarmfulBlockerToggleListener, and the listener is reattached. The next tap checks the switch and calls the handler with true, as the user expects.

Here is a second example with the cookie label. cookiesPrefIndex is 0 at creation, so the subtitle reads "Allow Cookies". If it becomes 2 while the screen is stopped, the present code keeps showing "Allow Cookies" after the return. The new code runs the same ternary and shows "Block Cookies". The mapping itself is untouched: 0 and 1 keep their labels, and every other value, negatives included, still gives "Block Cookies". The labels produced by the cookie select dialog come from its own choices array, whose capitalisation probably differs slightly from this ternary. After a return the subtitle will read the ternary's wording, exactly as it does right after creation today. Aligning the two is a separate matter.

onStop needs no change. It still saves SettingsStore.settings on every stop, and its comment stays accurate. The order matters, though: the refresh happens in onRestart, after the previous onStop already saved the in-memory object. The refresh reads that same static object, so it shows what was saved plus anything changed since. It never writes, so it cannot overwrite a newer value.

All public fields keep their names and types. The select listeners and the screen test reach into searchSubtitle, videoPlayerOrientationSubtitle, cookieSubtitle and the switches directly, and they get the same objects as before. A test that clicks hideShortVideosSwitch, safeBrowsingSwitch or siteBlockerSwitch right after creation still finds the same listeners attached. Only the point in onCreate where the switch listeners are wired shifts slightly, still after the values are shown.

The header comment of the class says the initial values are set before any listener is attached. That stays true, but it should now also say that a return after a stop fills the views again with the switch listeners detached. The inline comment above the value copying in onCreate needs rewording too, since the setChecked calls now live in showSettings.

A test should pin the behaviour down. It should create the settings screen and drive it through stop. Then it should change SettingsStore.settings, for example flipping isHarmfulBlocker and setting cookiesPrefIndex to 2, and change the search engine through AppConfig if the test setup allows. Then it should restart the activity. It should assert that the switch states and subtitles match the new values, and that none of the toggle handlers ran during the refresh, which can be checked through whatever side effect they have on the stored settings. It should then click a switch once more to confirm the listeners are attached again. A second case should check that right after creation nothing differs from today: the same initial texts, "Google" as the search subtitle in the default setup, and the same clickable switches.

@@ -3,7 +3,9 @@
  * to a listener or a dialog opener. On onStop it writes the whole settings object back to
  * preferences as JSON. Whatever SettingsStore.settings holds when the screen stops is what gets
  * saved, so changes made to it while the screen is open persist there. The initial values are set
- * before any listener is attached, so filling the views triggers none of them.
+ * before any listener is attached, so filling the views triggers none of them. When the screen
+ * comes back after a stop, the views are filled again from the same sources with the switch
+ * listeners detached, so the refresh triggers none of them either.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -83,37 +85,15 @@
         String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/VancedFlix";
         downloadPathText.setText(s);
 
-        // setChecked runs before the listeners are attached further down, so these initial values
-        // do not fire the toggle handlers.
-        hideShortVideosSwitch.setChecked(SettingsStore.settings.downloadSettingsModel.hideShortVideos);
-        searchSubtitle.setText(AppConfig.getSearchEngine().name);
-        safeBrowsingSwitch.setChecked(SettingsStore.settings.browserSettingsModel.isSafeBrowsing);
-        siteBlockerSwitch.setChecked(SettingsStore.settings.browserSettingsModel.isHarmfulBlocker);
-        videoPlayerOrientationSubtitle.setText(AppConfig.getPlayerOrientation().title);
-
-        TextView cookieView = cookieSubtitle;
-        // cookiesPrefIndex 0 shows allow and 1 shows block third-party. Any other value, including
-        // negatives or anything above 2, shows block all. For example, 2 gives "Block Cookies".
-        int iVal = SettingsStore.settings.browserSettingsModel.cookiesPrefIndex;
-        cookieView.setText(iVal == 0 ? "Allow Cookies"
-                : iVal == 1 ? "Block third party Cookies" : "Block Cookies");
+        // The stored values are shown before the listeners are attached further down, so these
+        // initial values do not fire the toggle handlers.
+        showSettings();
         appVersionText.setText("3.1.1");
 
         // The back image's listener is built with this activity and the code 1.
         backImage.setOnClickListener(new DialogActionListener(this, 1));
-        hideShortVideosSwitch.setOnCheckedChangeListener(HideShortVideosListener.INSTANCE);
         searchContainer.setOnClickListener(new SearchEngineDialogOpener(this));
-
-        // The safe-browsing switch is shown and wired only on SDK 26 and above. Below that it is
-        // hidden with no listener, so its stored value cannot be changed from this screen.
-        if (Build.VERSION.SDK_INT >= 26) {
-            safeBrowsingSwitch.setVisibility(View.VISIBLE);
-            safeBrowsingSwitch.setOnCheckedChangeListener(SafeBrowsingListener.INSTANCE);
-        } else {
-            safeBrowsingSwitch.setVisibility(View.GONE);
-        }
-
-        siteBlockerSwitch.setOnCheckedChangeListener(HarmfulBlockerToggleListener.INSTANCE);
+        attachSwitchListeners();
         videoPlayerContainer.setOnClickListener(new PlayerOrientationDialogOpener(this));
         cookieContainer.setOnClickListener(new CookieDialogOpener(this));
         clearHistoryText.setOnClickListener(new ClearHistoryDialogOpener(this));
@@ -121,6 +101,20 @@
         feedbackText.setOnClickListener(new FeedbackOpenListener(this));
         privacyPolicyText.setOnClickListener(new PrivacyPolicyOpenListener(this));
         contactUsText.setOnClickListener(new MailSupportClickListener(this));
+    }
+
+    /**
+     * Runs when the screen returns after onStop, for example after the feedback, privacy policy or
+     * mail screen it opened is closed, or after the app was sent to the background. The settings
+     * may have been changed elsewhere meanwhile, so the views are filled again. The switch
+     * listeners are detached first so that setChecked does not run the toggle handlers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        detachSwitchListeners();
+        showSettings();
+        attachSwitchListeners();
     }
 
     @Override
@@ -144,4 +138,45 @@
             edit.apply();
         }
     }
+
+    // Fills the switches and subtitles from SettingsStore.settings and AppConfig. It sets no
+    // listener; callers make sure none is attached to the switches while it runs.
+    private void showSettings() {
+        hideShortVideosSwitch.setChecked(SettingsStore.settings.downloadSettingsModel.hideShortVideos);
+        searchSubtitle.setText(AppConfig.getSearchEngine().name);
+        safeBrowsingSwitch.setChecked(SettingsStore.settings.browserSettingsModel.isSafeBrowsing);
+        siteBlockerSwitch.setChecked(SettingsStore.settings.browserSettingsModel.isHarmfulBlocker);
+        videoPlayerOrientationSubtitle.setText(AppConfig.getPlayerOrientation().title);
+
+        TextView cookieView = cookieSubtitle;
+        // cookiesPrefIndex 0 shows allow and 1 shows block third-party. Any other value, including
+        // negatives or anything above 2, shows block all. For example, 2 gives "Block Cookies".
+        int iVal = SettingsStore.settings.browserSettingsModel.cookiesPrefIndex;
+        cookieView.setText(iVal == 0 ? "Allow Cookies"
+                : iVal == 1 ? "Block third party Cookies" : "Block Cookies");
+    }
+
+    // Wires the three switches to their toggle listeners. Calling it again is safe: the same
+    // listener instances and the same visibility are set each time.
+    private void attachSwitchListeners() {
+        hideShortVideosSwitch.setOnCheckedChangeListener(HideShortVideosListener.INSTANCE);
+
+        // The safe-browsing switch is shown and wired only on SDK 26 and above. Below that it is
+        // hidden with no listener, so its stored value cannot be changed from this screen.
+        if (Build.VERSION.SDK_INT >= 26) {
+            safeBrowsingSwitch.setVisibility(View.VISIBLE);
+            safeBrowsingSwitch.setOnCheckedChangeListener(SafeBrowsingListener.INSTANCE);
+        } else {
+            safeBrowsingSwitch.setVisibility(View.GONE);
+        }
+
+        siteBlockerSwitch.setOnCheckedChangeListener(HarmfulBlockerToggleListener.INSTANCE);
+    }
+
+    // Removes the toggle listeners so that setChecked can run without calling them.
+    private void detachSwitchListeners() {
+        hideShortVideosSwitch.setOnCheckedChangeListener(null);
+        safeBrowsingSwitch.setOnCheckedChangeListener(null);
+        siteBlockerSwitch.setOnCheckedChangeListener(null);
+    }
 }
